The bottom-tab test opens tab 1 and then tab 2, but it never comes back. Nothing checks that switching tabs hides the previous screen instead of throwing it away. Nothing checks that returning to a tab shows the same list, with its rows already loaded and still working. A regression that rebuilt or reloaded a tab's fragment on every switch, or left two tabs visible at once, would go unnoticed. Please extend the coverage so that moving back and forth between the two tabs keeps each tab's fragment and list alive, and keeps only the current tab visible.

The first test launches MainActivity and waits until a fragment tagged "3" exists. It then visits tab 1 and tab 2 once each through the tab helper. tab clicks the bottom bar child, looks up the fragment by its index as a tag, asserts it is a ShengZhengFuFragment and visible, and waits for the RecyclerView to reach a row count. After tab 2 the test ends. So the file only ever looks at the tab that was just chosen. It never asks what happened to the one it left, and it never comes back.

That leaves real behaviour unpinned. Waiting for tag "3" before any tab is clicked suggests MainActivity probably adds all its tab fragments up front and switches by hiding and showing them. The test is the natural place to hold that in place. Two things could go wrong unnoticed. A switch could fail to hide the old fragment, so two tabs are visible at once. Or returning to a tab could recreate its fragment or view and reload its data.

I want a round trip after the tab 2 checks. First I grab the fragments for tags "1" and "2" and assert that the tab 1 fragment is no longer visible. Then I go back with tab(1, 13) and check three things. The fragment under tag "1" must be the same instance. The RecyclerView returned must be the same object as zf. The tab 2 fragment must now be hidden. To show the list is not just present but still wired up, I open row 0 again and expect ShengZhangActivity with cname "书记", as the first pass did. Then I do the mirror trip to tab 2 and expect the same instance, the same bm view, tab 1 hidden, and row 0 still opening ListViewActivity with "部门动态".

The lookup-and-type check currently lives inline in tab. The round trip needs the same lookup without clicking and without requiring visibility, so I split it into a small fragment(index) helper. That helper keeps the instanceof assertion, and tab calls it and then asserts isVisible as before. Every check tab made before still runs in the same order, so nothing is loosened.

Take fragment "1" right after tab(2, 6). Today its visibility is never read, so a build that leaves it showing passes. With the new lines, assertFalse(first.isVisible()) fails in that case. Suppose instead that going back to tab 1 builds a fresh fragment whose list reloads to 13 rows. Today nothing exercises the return at all. Under the new lines, tab(1, 13) would still pass its wait, but assertSame(first, fragment(1)) or assertSame(zf, zfAgain) would fail. That is exactly the regression I want caught.

There are a few edge cases. On the return trip the waitFor inside tab should succeed at once, because the rows are already there; if the adapter were swapped for a loading one it would wait, and the identity check on the view would still catch a rebuilt fragment. Each open call pops exactly one started intent from the shadow, and the earlier opens each consumed theirs. So the extra opens read the intent they caused and not a leftover one.

The second test builds a FooterView by hand in a bare FragmentActivity and never touches main, so it is unaffected. The new assertions need assertFalse and assertSame, which go in beside the other static JUnit imports.

The file's header comment says which helpers share the main field and what the first test covers. It needs a sentence about the round trip, and fragment needs to join the list of helpers that only work after the first test has launched MainActivity. Otherwise the comment would stop matching the code.

@@ -2,14 +2,17 @@
  * Drives MainActivity's bottom tabs 1 and 2, which both show ShengZhengFuFragment. It checks the
  * row view types, the footer row and which screen each row kind starts with which News model. The
  * second test builds a FooterView directly with only an organisations channel and checks that the
- * leaders link starts nothing. The helpers tab, row and open share the main field, so they work
- * only after the first test has launched MainActivity.
+ * leaders link starts nothing. Switching back and forth between the two tabs must keep each
+ * fragment and its list alive and show only the chosen tab. The helpers tab, fragment, row and
+ * open share the main field, so they work only after the first test has launched MainActivity.
  */
 package com.calbedor.jczx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,22 @@
         RecyclerView bm = tab(2, 6);
         assertEquals(1, bm.getAdapter().getItemViewType(0));
         assertEquals("部门动态", open(bm, 0, R.id.tv_title_flag, ListViewActivity.class).cname);
+
+        // Switching tabs hides the previous fragment rather than removing it, so each tab keeps
+        // its fragment, its RecyclerView and its loaded rows when the user comes back to it.
+        Fragment first = fragment(1);
+        Fragment second = fragment(2);
+        assertFalse(first.isVisible());
+        RecyclerView zfAgain = tab(1, 13);
+        assertSame(first, fragment(1));
+        assertSame(zf, zfAgain);
+        assertFalse(second.isVisible());
+        assertEquals("书记", open(zfAgain, 0, R.id.tv_title_flag, ShengZhangActivity.class).cname);
+        RecyclerView bmAgain = tab(2, 6);
+        assertSame(second, fragment(2));
+        assertSame(bm, bmAgain);
+        assertFalse(first.isVisible());
+        assertEquals("部门动态", open(bmAgain, 0, R.id.tv_title_flag, ListViewActivity.class).cname);
     }
 
     @Test
@@ -85,11 +104,17 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /** Looks up the fragment tagged with the tab index without switching to it. */
+    private Fragment fragment(int index) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        assertTrue(f instanceof ShengZhengFuFragment);
+        return f;
+    }
+
     private RecyclerView tab(int index, int rows) {
         ((ViewGroup) main.findViewById(R.id.llBottom)).getChildAt(index).performClick();
         idle();
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
-        assertTrue(f instanceof ShengZhengFuFragment);
+        Fragment f = fragment(index);
         assertTrue(f.isVisible());
         RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
         // The adapter may still be null while data loads, hence the null check before counting
